The simulated readings in the Qibla page tests only ever describe a phone lying flat on a table, while people hold it at an angle. A page that worked out its heading without allowing for tilt would still pass. We want the arrow and the compass dial checked with the top of the device raised, and the arrow also with it lowered, so that this mistake is caught. The existing flat checks should keep their readings.

The helper `face` takes a heading and nothing else. It sends gravity as 0, 0, 9.81 and a magnetic field whose z value is always -40, so the simulated device is level whatever heading is asked for. In that position the heading can be read straight from the x and y values of the magnetometer, and the accelerometer adds nothing. A page that ignored gravity would therefore look correct in any check that goes through this helper, yet it would be wrong as soon as someone lifts the phone to look at it.

I want the tilt to be an optional second argument of `face`, in degrees, with zero as the default. A separate helper for tilted readings would repeat the 300-fold loop and the horizontal field, and the two could drift apart. Turning the device about its x axis leaves the x value of the field alone and mixes y with z. Gravity becomes 9.81 times the sine of the tilt on y and 9.81 times the cosine on z. The field's y is the horizontal part times the cosine minus 40 times the sine, and its z is minus the horizontal part times the sine minus 40 times the cosine.

For heading 90 the present lines send a field of about -30, 0, -40. With no tilt the new formulas give the same, because the sine is zero and the cosine is one, so calls that pass only a heading keep their readings. With a tilt of 30 the field is about -30, -20, -34.6 and gravity about 0, 4.9, 8.5. Taking the heading from x and y alone would then give roughly 124 degrees instead of 90, and with a tilt of -30 roughly 56. Both errors are far outside the half degree that the checks allow.

The choice of heading matters. At heading 0 the x value is zero, and at a tilt of 30 the y value only shrinks to about 6, so a calculation without tilt would still answer north and the check would prove nothing. I use 90 for that reason. For the arrow I try both signs of the tilt, since the error goes opposite ways, and also check that it still lights when the tilted device faces the Qibla. For the dial one raised position is enough, with both the dial and the north indicator checked.

The new cases rest on the pages combining both sensors, probably through the platform's rotation matrix, and on the arrow turning back by the heading as the dial does. Both still have to be checked by running them. If one fails, the page needs attention and the tolerance should stay. I keep the tilt at 30 degrees, well short of upright, where the direction of the top edge stops being a meaningful heading. Arrow and dial get separate tests, so a failure names the page at fault.

@@ -82,15 +82,22 @@
         return fragment
     }
 
-    /** Lying flat with the top toward [heading] (degrees from magnetic north), until the filters settle. */
-    private fun face(heading: Float) {
-        // Gravity lies entirely on z, so the device is flat. The horizontal field (-30 sin h, 30
+    /**
+     * The top toward [heading] (degrees from magnetic north) and raised by [tilt] degrees from
+     * lying flat, until the filters settle. A negative tilt lowers the top.
+     */
+    private fun face(heading: Float, tilt: Float = 0f) {
+        // On a flat device gravity lies entirely on z, and the horizontal field (-30 sin h, 30
         // cos h) points to north in device axes: h = 0 gives (0, 30) along the top edge, and h =
-        // 90 gives (-30, 0) toward the left edge, which turns the top toward east.
+        // 90 gives (-30, 0) toward the left edge, which turns the top toward east. The tilt turns
+        // the device about its x axis, so x stays as it is while y and z mix.
         val h = Math.toRadians(heading.toDouble())
+        val t = Math.toRadians(tilt.toDouble())
+        val ahead = 30 * cos(h)
         repeat(300) {
-            send(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f)
-            send(Sensor.TYPE_MAGNETIC_FIELD, (-30 * sin(h)).toFloat(), (30 * cos(h)).toFloat(), -40f)
+            send(Sensor.TYPE_ACCELEROMETER, 0f, (9.81 * sin(t)).toFloat(), (9.81 * cos(t)).toFloat())
+            send(Sensor.TYPE_MAGNETIC_FIELD, (-30 * sin(h)).toFloat(),
+                (ahead * cos(t) - 40 * sin(t)).toFloat(), (-ahead * sin(t) - 40 * cos(t)).toFloat())
         }
         ShadowLooper.idleMainLooper()
     }
@@ -166,6 +173,28 @@
         ShadowLooper.idleMainLooper()
         face(0f)
         assertEquals(qibla, arrow.binding.arrowImage.rotation, 0.5f)
+    }
+
+    @Test
+    fun arrowKeepsTheHeadingWhenTheDeviceIsTilted() {
+        val arrow = show(ArrowCompassFragment(), Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD)
+        // Facing east, a heading taken from the field's x and y alone would be off by more than 30
+        // degrees, one way with the top raised and the other way with it lowered.
+        for (tilt in listOf(30f, -30f)) {
+            face(90f, tilt)
+            assertEquals(qibla - 90, arrow.binding.arrowImage.rotation, 0.5f)
+            assertEquals("90°", arrow.binding.tvDegreesCompass.text.toString())
+        }
+        face(qibla, 30f)
+        assertEquals(R.drawable.qibla_arrow_active, arrow.binding.arrowImage.resId())
+    }
+
+    @Test
+    fun compassDialKeepsTheHeadingWhenTheDeviceIsTilted() {
+        val compass = show(CompassFragment(), Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD)
+        face(90f, 30f)
+        assertEquals(qibla - 90, compass.binding.dialImage.rotation, 0.5f)
+        assertEquals(-90f, compass.binding.northIndicator.rotation, 0.5f)
     }
 
     @Test
